The stream manager settings screen hides three toolbar items with the same null-safe lookup written out three times, so the set of hidden items is buried in repeated calls and a future change has to copy the whole pattern again. Creating the view is also harder to read than it needs to be: nested scope functions use `it` for two different objects, one of which is never used. Please make the hidden items readable at a glance and the view creation straightforward to follow. What the screen shows, hides and returns must stay exactly as it is today.

The menu code in `onCreateOptionsMenu` makes the same call three times: `menuItemProvider?.findItem(...)?.isVisible = false`. The only thing that differs is the last argument, which is `NotificationMenuItem`, then `Social`, then `Search`. Each call takes four lines, mostly because the item is written through the long name `PrimaryFragmentActivityMenuItemProvider.Item`. A reader has to compare twelve lines to learn one fact, namely which three items this screen hides.

The view creation code has a different problem. It wraps everything in `activity?.let { ... }`, but the activity passed into that lambda is never used, so the `let` serves only as a null check. Inside it, `also { presenter.attach(it) }` introduces a second `it`, which is the view delegate and shadows the activity. The code is correct, but you have to work out which `it` is attached, and the returned value is a `.contentView` at the end of a chain.

For the menu, I want the varying part to be data and the fixed part to be written once. A list named `HIDDEN_MENU_ITEMS` holds the three items in their present order, and a `for` loop performs the null-safe lookup and sets `isVisible` to false on each result. Importing the nested `Item` type lets each list entry fit on a short line. The alternative would be a private helper that takes one item and is called three times. That shortens the calls, but the hidden set would still be spread over statements instead of being stated in one place.

I keep both safe calls inside the loop. The first covers a null `menuItemProvider`, and the second covers a lookup that returns no item. Wrapping the loop in a `let` on the provider would avoid checking it again on every pass, but with three items that saves nothing worth having, and it would bring back the kind of nesting I am removing from the view code.

Take a menu where the provider finds the notification and search items but returns null for social. Today the first and third calls set `isVisible` to false, and the second does nothing. With the loop, the first and third passes do the same and the second pass again does nothing. If `menuItemProvider` is null, all three calls are skipped today, and all three passes do nothing in the new code. In both situations `setPageTitle(R.string.stream_manager)` still runs afterwards, because it sits outside the lookup in either form.

The list belongs in a private companion object, since it is the same for every instance and nobody outside the fragment needs it. One small consequence is that the `Item` values are read when the class is initialised rather than when the menu is built. They are probably plain constants or singleton objects, so this should not matter, but it is worth a quick check that creating them has no side effects. I leave the element type to inference, because all three values are already accepted by `findItem` as its second argument.

For the view, an early return says directly what `activity?.let` says indirectly. If `activity` is null, the method returns null; otherwise it builds the delegate into a local `viewDelegate`, attaches the presenter to it and returns its `contentView`. Another option would be to keep the chain and only name the lambda parameters, but that would still leave an activity parameter that nothing reads. A named local makes the order of construct, attach and return visible without any scope function.

The null case needs care because of the bottom navigation. `hideBottomNavigation()` runs before the activity is checked, so with a null activity the present code hides the navigation, returns null and never calls `presenter.attach`. The new check stays below that call, so the result is the same in all three respects. With an activity present, both forms construct one delegate from `inflater` and `container`, attach it once and return its `contentView`. Moving the check above the hide call would look tidier but would change behaviour, so I don't do that.

Two comments have to follow the code. The description of `menuItemProvider` names the three items by hand, which would become a second copy of the list to maintain, so it should point at `HIDDEN_MENU_ITEMS` instead. The explanation of the missing activity moves into the branch it describes. Nothing changes for the rest of the program: the main settings presenter still creates the fragment with no arguments, and the members injector still sets `presenter` and `hasBottomNavigation` under the same names.

A test for the menu should use a provider that returns a distinct item for each of the three values and check that all three end up invisible. It should also cover a null provider and a lookup that returns null, and check that the title is set in both. For the view, the useful checks are that the presenter is attached to the delegate whose `contentView` is returned, and that a null activity gives a null view with no attach while the bottom navigation is still hidden.

@@ -20,6 +20,7 @@
 import tv.twitch.android.core.fragments.TwitchDaggerFragment
 import tv.twitch.android.core.strings.R
 import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityMenuItemProvider
+import tv.twitch.android.provider.primary.fragment.activity.PrimaryFragmentActivityMenuItemProvider.Item
 
 class StreamManagerSettingsFragment : TwitchDaggerFragment() {
     @Inject
@@ -33,7 +34,8 @@
     var hasBottomNavigation: HasBottomNavigation? = null
 
     /**
-     * When this is null, the notification, social and search items stay visible.
+     * Looks up the items listed in [HIDDEN_MENU_ITEMS]. When this is null, none of them is hidden
+     * by this screen.
      */
     @JvmField
     @Inject
@@ -55,18 +57,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        menuItemProvider?.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.NotificationMenuItem
-        )?.isVisible = false
-        menuItemProvider?.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.Social
-        )?.isVisible = false
-        menuItemProvider?.findItem(
-            menu,
-            PrimaryFragmentActivityMenuItemProvider.Item.Search
-        )?.isVisible = false
+        for (item in HIDDEN_MENU_ITEMS) {
+            menuItemProvider?.findItem(menu, item)?.isVisible = false
+        }
         setPageTitle(R.string.stream_manager)
     }
 
@@ -76,22 +69,32 @@
         savedInstanceState: Bundle?
     ): View? {
         hasBottomNavigation?.hideBottomNavigation()
-        // When the fragment has no activity, this returns null and the presenter is not attached.
-        // The bottom navigation has still been hidden by then.
-        return activity?.let {
-            StreamManagerSettingsViewDelegate(
-                inflater,
-                container
-            ).also {
-                // Each view creation builds a new delegate and attaches the presenter to it again,
-                // so a recreated view is wired up the same way.
-                presenter.attach(it)
-            }.contentView
+        if (activity == null) {
+            // Without an activity there is no view and the presenter is not attached. The bottom
+            // navigation has still been hidden by then.
+            return null
         }
+
+        // Each view creation builds a new delegate and attaches the presenter to it again, so a
+        // recreated view is wired up the same way.
+        val viewDelegate = StreamManagerSettingsViewDelegate(inflater, container)
+        presenter.attach(viewDelegate)
+        return viewDelegate.contentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         hasBottomNavigation?.showBottomNavigation()
     }
+
+    private companion object {
+        /**
+         * The options menu items that are hidden while this screen provides the menu.
+         */
+        val HIDDEN_MENU_ITEMS = listOf(
+            Item.NotificationMenuItem,
+            Item.Social,
+            Item.Search
+        )
+    }
 }
